The shared test support can start Jam and read what it draws and plays, but it gives no way to touch the song view. Every test that wants to play has to build MotionEvents itself, pick down and event times, remember to recycle them, call the listener and run the looper afterwards. Two-finger input is worse, because it needs pointer properties and coordinates. Tests need ready-made gestures on Jam's listener: a raw single event, a tap, a strum that drags across the view, and a second finger tapping while the first is held.

The support class already does most of what a playing test needs before the first touch. `startJam` builds and sets up the activity, then waits through `awaitListener` until `songView(jam)` exists and `listener(jam)` returns the OnTouchListener from the view's shadow. `drawnTexts` reads what the view draws, and `pool` reaches into the listener for its SoundPool, which is how the playing test gets the shadow SoundPool to look at. What is missing is the step in between: nothing here turns "the player touches the strings" into a call on that listener.

Without it, each test builds its own MotionEvent. That is easy to get subtly wrong. The down time of an ACTION_UP has to match its ACTION_DOWN, events should be recycled, and the work the listener posts to the main looper only runs once someone idles it. The `await` helper already shows that this class owns looper driving, so the same care belongs next to the touch.

Multi-touch is the strongest reason to put this in one place. A second finger needs the six-argument `MotionEvent.obtain` overload to be dropped in favour of the one that takes PointerProperties and PointerCoords arrays. It also needs the action encoded with the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A test author should not have to remember that ACTION_POINTER_DOWN for the second finger is 5 | (1 << 8), which is 261, and ACTION_POINTER_UP is 6 | 256, which is 262.

I build every event through one private method that takes a down time, an action and any number of points, each point a float pair. It fills one PointerProperties per point with the index as the pointer id and TOOL_TYPE_FINGER, and one PointerCoords with x, y, pressure 1 and size 1. It then calls the full `obtain` overload with no meta or button state, precision 1, and device id, edge flags, source and flags all zero. Using the array overload even for a single finger means one path for all gestures, so a one-finger tap and a two-finger chord go through the same code. The event time is taken from `SystemClock.uptimeMillis()` at the moment of building, so later events in a gesture never carry an earlier time than the ones before them.

A second private method dispatches. It fetches `listener(jam)`, asserts with `assertNotNull` that there is one, builds the event and hands it to `onTouch` with `songView(jam)` as the view. In a finally block it recycles the event and idles the main looper, then returns what the listener answered. The assertion turns "I touched before Jam was ready" into a clear failure message, "Jam has no touch listener yet", instead of a NullPointerException inside `onTouch`. `startJam` already waits for the listener, so the assertion only fires when a test skips that. I idle the looper in the finally block so that even a listener that throws leaves the looper in the same drained state that `await` leaves it in.

I considered dispatching through `songView(jam).dispatchTouchEvent` instead of calling the listener directly. That would go through the view's own touch handling, and the listener would only be reached if the view is enabled. The existing helpers, though, deliberately work with the listener the audio thread attaches, and `pool(listener(jam))` shows that tests already treat that listener as the thing under test. Calling it directly keeps the gesture helpers aligned with what the tests then inspect.

On top of the plumbing sit four public gestures, placed right after `listener` because they act on it. The first is `touch(jam, action, x, y)`: one single-finger event whose down time is now, returning the listener's answer, for tests that need to send an odd action or check whether the listener consumed it. The second is `tap(jam, x, y)`: a down and an up at the same point, sharing one down time. For a tap at (100, 200), the listener sees ACTION_DOWN at x 100 and y 200, then ACTION_UP at the same place with the same down time. Today that takes a test a dozen lines of its own.

The third is `strum(jam, x, fromY, toY, moves)`. It presses at fromY, sends `moves` ACTION_MOVE events stepping evenly to toY, and lifts at toY, all with one down time. For strum(jam, 50, 100, 300, 4), the steps are 100 + 200·i/4 for i from 1 to 4. That gives moves at y 150, 200, 250 and 300, then the up at 300. A zero count is harmless: the loop does not run and the gesture is just a down at fromY and an up at toY, so there is no division by zero. Strumming upwards works the same way with fromY greater than toY, because the step is negative.

The fourth is `holdAndTap(jam, heldX, heldY, tapX, tapY)`, for holding one string while striking another. It sends ACTION_DOWN with the held point, then the second pointer's down with both points, then the second pointer's up with both points, then ACTION_UP with only the held point. This is the order a real screen reports, with pointer 0 first in both two-pointer events and the action index pointing at pointer 1.

The remaining places serve the same purpose. The static import gains `assertNotNull` beside `assertTrue`, and the Android imports gain `android.os.SystemClock` and `android.view.MotionEvent` in their alphabetical places. The class comment, which lists what the support covers, now also mentions touching the view, since it would otherwise understate the class. Nothing existing changes: `startJam`, `await`, `drawnTexts`, `pool`, `field`, `down` and `up` keep their signatures and behaviour, so the playing test's call to `JamTestSupport.pool(listener(jam))` still compiles and returns the same SoundPool.

One edge case is how multi-pointer events are modelled under Robolectric. The array form of `obtain` is part of the platform API and is what Robolectric builds real events from, so the pointer count, ids and per-pointer coordinates should survive. Whether Jam reads `getActionMasked` and `getActionIndex`, or the raw action, still has to be checked in its listener, but the events here are encoded the way the platform encodes them, so either reading gets what a device would give. Tests using these helpers should pin down that a tap over a chord plays that chord's down sample through the pool. A strum should play in the direction of the drag. With holdAndTap, the held finger should still be sounding or selecting when the second finger lands.

@@ -1,5 +1,6 @@
 package com.veltarex.android.rockoutacousticpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up for the tests: the card's sample folder, starting Jam, reading what it shows. */
+/**
+ * Shared set-up for the tests: the card's sample folder, starting Jam, touching it and reading what it shows.
+ */
 public final class JamTestSupport {
 	public static final String[] SEEDED_SAMPLES = {
 		"g_maj", "d_maj", "c_maj", "a_min", "d_sus_4", "c_maj_add_9", "muted" };
@@ -80,6 +85,40 @@
 		return shadowOf(songView(jam)).getOnTouchListener();
 	}
 
+	/** Sends one single-finger event to Jam's touch listener and returns what the listener answered. */
+	public static boolean touch(Jam jam, int action, float x, float y) {
+		return send(jam, SystemClock.uptimeMillis(), action, new float[] { x, y });
+	}
+
+	/** A finger pressed and lifted at one point. */
+	public static void tap(Jam jam, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		send(jam, downTime, MotionEvent.ACTION_DOWN, new float[] { x, y });
+		send(jam, downTime, MotionEvent.ACTION_UP, new float[] { x, y });
+	}
+
+	/** A finger pressed at (x, fromY), drawn to (x, toY) in the given number of even moves, and lifted. */
+	public static void strum(Jam jam, float x, float fromY, float toY, int moves) {
+		long downTime = SystemClock.uptimeMillis();
+		send(jam, downTime, MotionEvent.ACTION_DOWN, new float[] { x, fromY });
+		for (int i = 1; i <= moves; i++) {
+			send(jam, downTime, MotionEvent.ACTION_MOVE, new float[] { x, fromY + (toY - fromY) * i / moves });
+		}
+		send(jam, downTime, MotionEvent.ACTION_UP, new float[] { x, toY });
+	}
+
+	/** One finger held at (heldX, heldY) while a second taps (tapX, tapY), then the first lifted. */
+	public static void holdAndTap(Jam jam, float heldX, float heldY, float tapX, float tapY) {
+		long downTime = SystemClock.uptimeMillis();
+		float[] held = { heldX, heldY };
+		float[] tapped = { tapX, tapY };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(jam, downTime, MotionEvent.ACTION_DOWN, held);
+		send(jam, downTime, MotionEvent.ACTION_POINTER_DOWN | second, held, tapped);
+		send(jam, downTime, MotionEvent.ACTION_POINTER_UP | second, held, tapped);
+		send(jam, downTime, MotionEvent.ACTION_UP, held);
+	}
+
 	public static void awaitListener(Jam jam) {
 		await(() -> songView(jam) != null && listener(jam) != null);
 	}
@@ -98,6 +137,19 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** Hands one event to Jam's touch listener, recycles it and runs the main looper. */
+	private static boolean send(Jam jam, long downTime, int action, float[]... points) {
+		View.OnTouchListener listener = listener(jam);
+		assertNotNull("Jam has no touch listener yet", listener);
+		MotionEvent event = event(downTime, action, points);
+		try {
+			return listener.onTouch(songView(jam), event);
+		} finally {
+			event.recycle();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -136,4 +188,23 @@
 	public static String up(String chord) {
 		return Song.getUpChordPath(chord);
 	}
+
+	/** A finger event with one pointer per point, pointer ids following the points' order. */
+	private static MotionEvent event(long downTime, int action, float[][] points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
